Checking everything in the file list also marks rows that have no checkbox. Folders show none, yet setAllChecked(true) sets their entry in the checked states to true, and an adapter created as non-checkable gets every position marked although it never shows a checkbox at all. Anything that counts or collects the true entries then includes items the user was never offered and cannot untick. Checking all should mark exactly the rows that show a checkbox and leave the rest unchecked. Clearing all must still reset every position, and the rows must look as they do now.

The adapter keeps one boolean per position in checkedStates, and setAllChecked writes the same value into all of them before it calls notifyDataSetChanged. The loop never looks at what sits at each position. Whatever isChecked holds goes into the entry, whether that row shows a checkbox or not.

The binding code is more selective. The branch that shows a file size makes the checkbox visible, the branch that shows a child count hides it, and a later block hides it again whenever checkable is false. So the rule for which rows can be ticked does exist, but it is spread over three visibility calls in getView, and setAllChecked knows nothing of it. That is the cause: one rule, applied on the drawing side and missing on the state side.

Take a checkable adapter over a folder named docs followed by a.txt and b.txt. Today setAllChecked(true) leaves the array as true, true, true, although only two checkboxes can be seen. Counting the true entries gives 3, and the user has no checkbox on the docs row with which to correct it. With the rule applied, the same call gives false, true, true, and the count of 2 matches what is on the screen.

The second case is the same list in an adapter where checkable is false. Today the call gives true, true, true while every checkbox is hidden. Afterwards it gives false, false, false. This is a difference a caller could notice, but I think it is the right one, because such a list has nothing to check. Whether any screen calls setAllChecked on a non-checkable adapter still has to be checked; I expect not.

The narrow fix would be to skip folders inside the loop and leave getView alone. I prefer to put the rule into one small private method, hasCheckBox, and let both sides ask it. A second copy of the condition in the loop would repair today's mismatch but leave the two free to drift apart again, and the checkable flag would be easy to forget there. With a shared method the three visibility calls collapse into one that picks View.VISIBLE or View.GONE.

That single visibility call has to run on every bind, in both directions. Rows are recycled, so a view last used for a folder can come back for a file and must get its checkbox back, and the reverse holds too. Placing the call after the two branches covers both cases, and it sits before the listeners are attached, where the non-checkable block stands now. For a file in a checkable adapter the result is visible, and for everything else it is gone, as before.

Clearing needs care. If the loop merely skipped rows without a checkbox, a true entry that reached a folder some other way, for example through the array that getCheckedStates hands out, would survive setAllChecked(false). So I still assign every entry, and the value is isChecked combined with the rule. With isChecked false the result is false everywhere, and the file test is not even evaluated. With isChecked true, a stray folder mark is also put back to false.

The rule asks File.isFile, which touches the file system. Checking all therefore costs one such call per entry in a checkable adapter, and each bind probably costs one more than it does now. That is small next to listing a folder to get its child count, which happens on the same path. A file deleted while the list is open answers false, so it is not marked, which seems right for something that can no longer be picked. I considered caching the answer per position, but that would be one more array to keep in step for very little gain.

The loop now also reads files at each index, where it used to look only at the array. That relies on the array length being equal to files.size(), which the comment on checkedStates already demands and says the constructor and setFiles uphold. A caller that shrinks the list in place without going through setFiles would already be breaking that requirement, so I add no separate handling. The array keeps an entry for each folder, because positions have to line up with the rows.

Tests should pin down the array first: a temporary folder with one subfolder and two files, checked with setAllChecked(true) in a checkable and a non-checkable adapter, expecting false, true, true and then all false. A further case should set the subfolder's entry to true by hand and confirm that both setAllChecked(false) and setAllChecked(true) reset it. For the rows, binding a folder into a view that last showed a file, and then the reverse, should confirm that the checkbox goes away and comes back. The comments that describe the checked states need to state the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of files and folders for picking. Each row shows a name, an icon, and either a file
- * size or a folder's child count, and file rows can carry a checkbox. checkedStates holds one
- * boolean per position, kept in step with files: it is rebuilt whenever the list is replaced, and
- * getView restores it into recycled rows. Row clicks and checkbox clicks go to listener objects
- * built from the adapter and the position.
+ * size or a folder's child count. Only file rows of a checkable adapter carry a checkbox, and
+ * hasCheckBox is the one place that decides it. checkedStates holds one boolean per position, kept
+ * in step with files: it is rebuilt whenever the list is replaced, and getView restores it into
+ * recycled rows. Row clicks and checkbox clicks go to listener objects built from the adapter and
+ * the position.
  */
 package com.qiyukf;
 
@@ -34,7 +35,8 @@
 
     /**
      * Has one entry per file position. Its length must equal files.size(), which both the
-     * constructor and setFiles keep true.
+     * constructor and setFiles keep true. Rows without a checkbox have an entry too, so that
+     * positions line up, but setAllChecked never marks them.
      */
     private boolean[] checkedStates;
 
@@ -56,7 +58,8 @@
 
     /**
      * Returns the array itself, not a copy, so writes through it change what later getView calls
-     * restore.
+     * restore. Right after setAllChecked(true), the true entries are exactly the rows that have a
+     * checkbox.
      */
     public static boolean[] getCheckedStates(FileListAdapter adapter) {
         return adapter.checkedStates;
@@ -97,8 +100,6 @@
 
             // 文件大小格式化
             ViewHolder.getDetailView(viewHolder).setText(context.getString(R.string.ysf_file_FileSize, "" + getFormatSize(file.length())));
-
-            ViewHolder.getCheckBox(viewHolder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getIconView(viewHolder).setImageResource(R.drawable.ysf_file_folder_style_new);
             ViewHolder.getNameView(viewHolder).setText(file.getName());
@@ -107,14 +108,13 @@
             // hidden-file setting and size limit.
             List<File> subFiles = FileUtils.listFiles(file.getAbsolutePath(), filter, includeHidden, sizeLimit);
             ViewHolder.getDetailView(viewHolder).setText(context.getString(R.string.ysf_file_LItem, "" + subFiles.size()));
-            ViewHolder.getCheckBox(viewHolder).setVisibility(View.GONE);
-        }
-
-        // This runs after the file and folder branches so that a non-checkable adapter hides the
-        // checkbox even on file rows.
-        if (!checkable) {
-            ViewHolder.getCheckBox(viewHolder).setVisibility(View.GONE);
-        }
+        }
+
+        // A recycled row may last have shown the other kind of item, so the visibility is set on
+        // every bind. It follows the same rule as setAllChecked, so a row is never marked without
+        // a checkbox to show it.
+        int checkBoxVisibility = hasCheckBox(file) ? View.VISIBLE : View.GONE;
+        ViewHolder.getCheckBox(viewHolder).setVisibility(checkBoxVisibility);
         ViewHolder.getRootLayout(viewHolder).setOnClickListener(new FileItemClickListener(this, file, viewHolder, position));
         ViewHolder.getCheckBox(viewHolder).setOnClickListener(new CheckBoxClickListener(this, position));
 
@@ -157,14 +157,24 @@
     }
 
     /**
-     * Sets every position to the same state, then asks the list to rebind so visible checkboxes
-     * show it.
+     * Checks or clears the whole list, then asks the list to rebind so visible checkboxes show it.
+     * Checking marks only the rows that have a checkbox, so folders stay unchecked and a
+     * non-checkable adapter marks nothing. Clearing resets every position.
      */
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < checkedStates.length; i++) {
-            checkedStates[i] = isChecked;
+            // Every entry is assigned, not skipped, so that a stray mark on a folder is reset too.
+            checkedStates[i] = isChecked && hasCheckBox(files.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this file offers a checkbox. Folders never do, and neither does any
+     * row of a non-checkable adapter.
+     */
+    private boolean hasCheckBox(File file) {
+        return checkable && file.isFile();
     }
 
     public interface OnItemClickListener {
